To move a whole balance with /bank today, a player has to know the exact figure and type it. "/bank pay all" and "/bank drow all" just print the usage line, because the amount must be a number.

The command should also accept "all", in any letter case, as the amount. "pay all" should deposit everything on hand, and "drow all" should withdraw everything in the bank. The existing messages should still be used. An empty balance should get the usual "not enough coins" reply. The usage line should mention the new option so players can find it.

Both the pay and drow branches of onCommand turn the second argument into a number with Integer.valueOf(args[1]). Any text that is not an integer throws NumberFormatException. The catch then calls onCommand again with no arguments, which prints the usage line. So "all" is treated like a typo, and the only way to empty a balance is to check it first and type the exact value. The usage line lists only "amount", so nothing suggests another option.

The simplest fix is to decide the amount before the existing checks run. If args[1] is "all", compared with equalsIgnoreCase, the amount becomes the player's current on-hand money for pay or current bank balance for drow. Otherwise the old Integer.valueOf call runs unchanged. The rest of each branch stays as it is. The "amount > 0" test, hasMoney or hasBank, depositBank or withdrowBank, and the success and failure messages are all untouched. Numeric input behaves exactly as before, and the NumberFormatException fallback still catches anything that is neither a number nor "all".

To read the balances I need two small public helpers. They follow the pattern every other method in this class uses: build the File from PlayerManager.getUUID(name), load it with YamlConfiguration, and call getInt on the ".money" or ".bank" key. I name the bank reader getBankBalance rather than getBank. The program already has a getBank in the Money command, and a distinct name avoids any confusion between the two classes. A missing file or key reads as 0, as in hasBank and hasMoney.

I considered a separate subcommand, such as a third word or a "payall" action. That would change the argument count the command expects, and args.length other than zero or two currently ends silently. Keeping "all" in the amount slot keeps the two-argument shape and the usage message meaningful. I also considered skipping the hasMoney or hasBank call when "all" is used, since the amount came straight from the file. I keep the check. It costs one more read, and it keeps the zero case and the failure messages on the same path as numeric input.

Edge cases follow from the existing guard. Take a player with nothing in the bank who types "/bank drow all". getBankBalance returns 0, "amount > 0" is false, and the reply is "You do not have enough coins in the bank!". That is the same as typing "/bank drow 0". A stored negative balance gives a negative amount, which the same guard rejects. Letter case does not matter, so "ALL" and "All" work too. The class comment says every helper reloads the file, and that remains true. There is now simply one more read before the transfer, and the read-then-write pattern is no more atomic than before.

Here is one example with 250 coins on hand. Currently "/bank pay all" throws inside Integer.valueOf and the player sees "§c§luse§7: §a/bank <§cpay§a/§cdrow§a> <§camount§a>". After the change, amount is 250 and hasMoney(t, 250) holds because 250 >= 250 and 250 != 0. depositBank moves the full 250, and the player sees "§6You have deposited §c250 §6in the bank!". "/bank pay 100" still deposits 100 exactly as today, and "/bank pay abc" still shows the usage line.

Callers will notice one more thing: the usage text gains "/§call§a" after "amount". That is intended, so players can discover the option. I update the comment on the pay branch to mention "all" and keep the note about NumberFormatException, since that path still exists for other text. The class is still registered the same way as an executor and listener, and no existing method's name or signature changes.

A test should pin down several cases. "pay all" with a positive balance moves the whole balance and leaves ".money" at 0. "drow all" with a positive bank balance does the reverse. "all" with an empty balance gives the matching failure message and writes nothing. Upper-case "ALL" is accepted. Numeric amounts, and non-numeric text other than "all", behave exactly as before.

@@ -26,16 +26,22 @@
 			// drow, ends with no message.
 			if (args.length == 0) {
 
-				p.sendMessage("§c§luse§7: §a/bank <§cpay§a/§cdrow§a> <§camount§a>");
+				p.sendMessage("§c§luse§7: §a/bank <§cpay§a/§cdrow§a> <§camount§a/§call§a>");
 
 			} else if (args.length == 2) {
 				try {
 				if (args[0].equals("pay")) {
 
 					String t = p.getName();
-					// Integer.valueOf throws NumberFormatException for non-numeric text, which the
-					// catch below turns into the usage message.
-					Integer amount = Integer.valueOf(args[1]);
+					// "all" moves the whole on-hand balance. Otherwise Integer.valueOf throws
+					// NumberFormatException for non-numeric text, which the catch below turns
+					// into the usage message.
+					Integer amount;
+					if (args[1].equalsIgnoreCase("all")) {
+						amount = getMoney(t);
+					} else {
+						amount = Integer.valueOf(args[1]);
+					}
 
 					// Rejects zero and negative amounts before the balance check; for example,
 					// with 100 coins on hand, 100 passes and 101 fails.
@@ -54,7 +60,13 @@
 				} else if (args[0].equals("drow")) {
 
 					String t = p.getName();
-					Integer amount = Integer.valueOf(args[1]);
+					// "all" moves the whole bank balance.
+					Integer amount;
+					if (args[1].equalsIgnoreCase("all")) {
+						amount = getBankBalance(t);
+					} else {
+						amount = Integer.valueOf(args[1]);
+					}
 
 					if (amount > 0 && hasBank(t, amount)) {
 
@@ -79,6 +91,24 @@
 		// Returning true keeps Bukkit from printing the command's usage text from the plugin
 		// description.
 		return true;
+	}
+
+	public int getMoney(String name) {
+
+		File file = new File("plugins//Money//" + PlayerManager.getUUID(name) + ".yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+		// A missing file or key reads as 0.
+		return cfg.getInt(PlayerManager.getUUID(name) + ".money");
+	}
+
+	public int getBankBalance(String name) {
+
+		File file = new File("plugins//Money//" + PlayerManager.getUUID(name) + ".yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+		// A missing file or key reads as 0.
+		return cfg.getInt(PlayerManager.getUUID(name) + ".bank");
 	}
 
 	public boolean hasBank(String name, int amount) {
